Running this coroutine body always reloads both a material's details and its custom fields. A screen that only needs one of them, for instance after a change to the custom fields alone, still has to ask for the other, which costs an unneeded request and may refresh data the user is working with. Let the code that creates the body choose whether to reload everything, only the details, or only the custom fields. Whatever is left out must not be requested at all. Code that makes no choice must keep getting both, details first, exactly as today.

The body has one fixed behaviour. It calls `getMaterialByBusiness` on the details view model, then `getCustomFields` on the material view model, and returns `Unit2.INSTANCE`. Neither call sits behind a condition that could skip it, and the constructor takes only the two view models, the name and the continuation. A caller therefore has no means of saying that just one half is stale. The need comes from that missing input, not from anything wrong in the calls themselves.

The cost is easy to see from the method names, though what each view model does inside is something I can only infer. Each call probably triggers a load and pushes fresh state to the screen. If so, refreshing custom fields also reloads the details, which is wasted work and might replace something the user is in the middle of editing. Even without that second effect, being able to ask for one half is a reasonable thing for this body to offer, since it already has both view models and the name in hand.

I want the choice to be a small nested enum, `ReloadScope`, with `ALL`, `DETAILS` and `CUSTOM_FIELDS`. Two booleans would also work, but they permit a combination that reloads nothing, and a pair of bare true and false arguments reads badly where the body is created. Passing null for the unwanted view model is another route the constructor suggests, but today that fails at the call, and treating it as a request to skip would hide real mistakes. A second class for each half would repeat the handling of the null name for little gain.

Compatibility matters because the edit screen already constructs this body with four arguments, the last of them a null continuation. I keep that constructor and have it delegate with `ReloadScope.ALL`, so the existing call compiles and means what it means now. The new constructor takes five arguments, with the scope just before the continuation, so the null in the existing call cannot become ambiguous between the two.

The place that is easy to miss is `create`. Its comment says each launch rebuilds the body from the same view models and name, so the object that runs is a new one, not the one the caller constructed. If `create` went on using the four-argument constructor, a body made for custom fields only would silently turn back into one that reloads everything. The scope has to be handed over there too, and the comment should say so. The description at the top of the file, which promises that both view models are called, needs the same correction.

Take the name "Oak". Under the present lines the details view model receives "Oak" and then the material view model receives "Oak". With `ALL` that stays so, in the same order. With `CUSTOM_FIELDS` only `getCustomFields("Oak")` happens, and with `DETAILS` only `getMaterialByBusiness("Oak")`. For a null name, today both calls receive the empty string. With `CUSTOM_FIELDS` the single remaining call still receives it, because the assignment to `str2` stays outside both conditions. Writing the conditions as exclusions also means that a null scope behaves like `ALL`, which is the safer reading of a missing choice.

A test should pin down which calls arrive, and in what order, for each of the three scopes, once with "Oak" and once with a null name. It should also build a body through the four-argument constructor and check that both calls still happen. Most importantly, one case should take the object returned by `create` and run that, since running the constructed object directly would pass even if the scope were lost on the way. Whether the view models can be replaced by recording stand-ins still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that reloads a material's details and its custom fields by name, calling the two
- * view models in turn and finishing without suspending.
+ * Coroutine body that reloads a material's details, its custom fields or both by name. The view
+ * models in the requested scope are called in turn, and the body finishes without suspending.
  */
 package app.catalogue;
 
@@ -25,18 +25,33 @@
     public final EditMaterialDetailsViewModel $detailsViewModel;
     public final String $materialName;
     public final EditMaterialViewModel $materialViewModel;
+    public final ReloadScope $reloadScope;
 
+    // Which parts of the material a launch requests again.
+    public enum ReloadScope {
+        ALL,
+        DETAILS,
+        CUSTOM_FIELDS
+    }
+
+    // Without an explicit scope both the details and the custom fields are reloaded.
     public SaveEditMaterialContinuation(EditMaterialDetailsViewModel editMaterialDetailsViewModel, String str, EditMaterialViewModel editMaterialViewModel, Continuation continuation) {
+        this(editMaterialDetailsViewModel, str, editMaterialViewModel, ReloadScope.ALL, continuation);
+    }
+
+    public SaveEditMaterialContinuation(EditMaterialDetailsViewModel editMaterialDetailsViewModel, String str, EditMaterialViewModel editMaterialViewModel, ReloadScope reloadScope, Continuation continuation) {
         super(2, continuation);
         this.$detailsViewModel = editMaterialDetailsViewModel;
         this.$materialName = str;
         this.$materialViewModel = editMaterialViewModel;
+        this.$reloadScope = reloadScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch rebuilds the body with the same two view models and the same name.
-        return new SaveEditMaterialContinuation(this.$detailsViewModel, this.$materialName, this.$materialViewModel, continuation);
+        // Each launch rebuilds the body with the same two view models, the same name and the same
+        // scope.
+        return new SaveEditMaterialContinuation(this.$detailsViewModel, this.$materialName, this.$materialViewModel, this.$reloadScope, continuation);
     }
 
     @Override
@@ -54,13 +69,17 @@
         // call unchanged.
         String str = this.$materialName;
         String str2 = "";
-        // Details are requested first, then custom fields; both calls are made before the body
-        // returns Unit.
-        this.$detailsViewModel.getMaterialByBusiness(str == null ? str2 : str);
+        // Details are requested first, then custom fields; a part outside the scope is not
+        // requested at all. Every call due is made before the body returns Unit.
+        if (this.$reloadScope != ReloadScope.CUSTOM_FIELDS) {
+            this.$detailsViewModel.getMaterialByBusiness(str == null ? str2 : str);
+        }
         if (str != null) {
             str2 = str;
         }
-        this.$materialViewModel.getCustomFields(str2);
+        if (this.$reloadScope != ReloadScope.DETAILS) {
+            this.$materialViewModel.getCustomFields(str2);
+        }
         return Unit2.INSTANCE;
     }
 }
